When someone closes one of these personal dialogs with the back key or a tap outside it, the caller never finds out. The dialogs are cancelable by default, but the only callbacks run on the OK button and on the clickable texts. A screen that waits for a decision, or that has to re-enable something once the dialog goes away, gets no signal when the user simply backs out. Callers need an optional way to be told that the user cancelled, kept separate from the OK path. Every existing call must keep working and behaving exactly as it does today.

Today the final builder, the sixteen-argument createFinishDialogSuccess, calls dialog.setCancelable(canceble). The comment beside that call says every convenience overload passes true. With true, the back key and an outside tap close the dialog. The builder wires callbacks only to the header link, the OK button, the sub-message and the footer. Each of those handlers runs its optional callback and then calls dialog.dismiss(). Nothing is attached to the dialog's own cancel path, so a user who backs out leaves the caller with no notification at all. That is the gap. The dialogs are cancelable almost everywhere, yet a cancel cannot be observed.

The show variants make this worse. They return void, so a caller has no Dialog to hook a listener onto even if it wanted to. Only the create variants hand the Dialog back, and few callers use them. One screen builds a dialog through createFinishDialogSuccess and immediately calls show(), for example. So the feature has to live inside this class rather than be left to callers.

I considered three ways to report the event. A dismiss listener is the obvious Android hook, but it fires for every way the dialog goes away, the OK button included. A caller could then not tell "confirmed" from "backed out", which is the whole point. A cancel listener is the right hook. Dialog.cancel(), which the back key and an outside tap go through, fires the OnCancelListener. The plain dismiss() that the OK button, header, sub-message and footer handlers call does not. That gives exactly the split I want without tracking any state myself.

For the callback type I follow the file's own convention rather than exposing DialogInterface.OnCancelListener to callers. OnButtonClickListener and OnSubtitleClickListener are tiny no-argument interfaces, and callers already pass them as lambdas, as in the test that passes () -> ok[0] = true. So I add a third interface, OnDialogCancelListener, with a single no-argument OnDialogCancel() method, next to the other two. Inside the builder I wrap it in an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface.

The signatures have to stay compatible, because four overloads in this class pass the sixteen arguments positionally and other screens rely on the current overloads. So I do not change the sixteen-argument createFinishDialogSuccess. I add a seventeen-argument version that takes the cancel listener last and holds the body that exists today. The sixteen-argument form becomes a one-line delegate that passes null for it. Every path that ends in the old builder then ends in the new one with a null listener. With null the builder behaves exactly as now, because the listener is attached only when it is non-null.

The listener is attached right after setCancelable. With canceble false the user can never cancel the dialog, so a back press or an outside tap simply never runs the callback. I note that in the comment rather than skipping the attachment, since a listener that the user cannot fire is harmless. The existing comment about false leaving only the OK button and clickable texts to close the dialog stays true.

Callers need a way in through the show variants too, or the feature would serve only the rare create users. I add two. The first mirrors the commonly used shape with a title, message, button text, icon, aligned flag and OK callback, and takes the cancel callback as the eighth argument. The second is a fifteen-argument full show variant that takes the existing fourteen arguments plus the cancel listener. The existing fourteen-argument full show variant becomes a delegate to it with null. The eleven-argument overload at the top already funnels into the fourteen-argument one, so it keeps its behaviour unchanged.

Overload resolution needs care, since the class already has two eight-argument showFinishDialogSuccess overloads. The new one is (Context, CharSequence, CharSequence, CharSequence, int, boolean, OnButtonClickListener, OnDialogCancelListener). One existing overload ends in (CharSequence subMessage, OnButtonClickListener), and another ends in (CharSequence subMessage, OnSubtitleClickListener). A current call with a string or "" in seventh place, like the feedback dialog's, cannot match the new overload, because a String is not an OnButtonClickListener. An anonymous OnButtonClickListener or OnSubtitleClickListener in eighth place is not an OnDialogCancelListener either. So existing calls still resolve to the overloads they hit today. The one ambiguity is hypothetical, and the two existing overloads already have it between them. A future call passing a bare null seventh and a lambda eighth would match all three, and would need a cast. No existing call has that shape.

Here is a concrete case. Take showFinishDialogSuccess(activity, "Profilo aggiornato", "I dati sono stati salvati", "Chiudi", -1, false, ok) as the test calls it. That is the seven-argument overload, which ends in the builder with a null cancel listener, so it behaves exactly as now. If the user presses back, the dialog closes and nothing runs. If "Chiudi" is pressed, ok runs and the dialog is dismissed. Now add a cancel listener as the eighth argument. A back press makes Dialog.cancel() fire the wrapped listener, so OnDialogCancel runs and ok does not. Pressing "Chiudi" still runs ok and then dismiss(), and OnDialogCancel is not called.

A second case covers the non-cancelable path. Take the fifteen-argument full show variant with canceble false, dialogTheme -1, resourceBg -1 and a cancel listener. The back key does nothing, so the callback never runs. The window still gets R.style.DialogTheme animations, and the background is whatever the alignment branch chose, as before. The cancel listener changes nothing else about the dialog.

Edge cases are limited. The sub-message and footer only dismiss when their own listeners are given. Without them they are not clickable at all, so they cannot trigger a cancel either way. The header handler dismisses too, so tapping the header never reports a cancel. A caller who explicitly calls cancel() on a Dialog returned by the create variant will get the callback. That is consistent with the meaning of cancel.

Some comments need mending. The file header says every overload ends in the sixteen-argument builder, which is no longer true, so it now names the seventeen-argument one and explains the cancel callback. The builder's javadoc moves with the body and gains a sentence about the new argument. The sixteen-argument form gets a short javadoc saying it passes no cancel listener. The fourteen-argument full show variant's javadoc notes that it shows without one.

A test should pin down the separation. With a cancel listener set, calling cancel() on the dialog, or simulating a back press, flips a cancel flag and leaves an OK flag false. Clicking btnOK flips the OK flag and leaves the cancel flag false. A third case should build with canceble false and check that a back press leaves the cancel flag false. The existing test with the seven-argument overload should still pass untouched, which confirms the null path.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a single-button message dialog from the dialog_personal layout, with an
  * optional title, icon, underlined header link, underlined sub-message and footer link. Every
- * showFinishDialogSuccess and createFinishDialogSuccess overload ends in the sixteen-argument
- * createFinishDialogSuccess. Overloads fill what they omit with -1 or null, and pass true for
- * cancelable unless it is given. The show variants call show() on the result, while the create
- * variants return the Dialog unshown. The header and OK button always dismiss after their optional
- * callback, but the sub-message and footer become clickable only when a callback is given.
+ * showFinishDialogSuccess and createFinishDialogSuccess overload ends in the seventeen-argument
+ * createFinishDialogSuccess, whose last argument is an optional cancel callback. Overloads fill
+ * what they omit with -1 or null, and pass true for cancelable unless it is given. The show
+ * variants call show() on the result, while the create variants return the Dialog unshown. The
+ * header and OK button always dismiss after their optional callback, but the sub-message and
+ * footer become clickable only when a callback is given. The cancel callback runs only when the
+ * user cancels with the back key or an outside tap, never after one of those dismissals.
  */
 package it.pellatec.myangel.graphics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Like the OK-callback overload, but also reports when the user cancels the dialog with the back
+     * key or an outside tap instead of pressing OK. The OK button and the clickable texts dismiss
+     * without cancelling, so they never call onCancelListener.
+     */
+    public static void showFinishDialogSuccess(final Context context, CharSequence title, CharSequence message, CharSequence buttonMessage, int resourceId, boolean aligned, final OnButtonClickListener onOkClickListener, final OnDialogCancelListener onCancelListener)
+    {
+        createFinishDialogSuccess(context, title, message, buttonMessage, resourceId, -1, null, aligned, null, null, onOkClickListener, null, null, true, -1, -1, onCancelListener).show();
+    }
+
+    /**
      * buttonMessage is null here, so TextView.setText leaves the OK button with empty text.
      */
     public static Dialog createFinishDialogSuccess(final Context context, CharSequence title, CharSequence message)
@@ -124,15 +137,26 @@
     public static Dialog createFinishDialogSuccess(final Context context, CharSequence message)
     {
         return createFinishDialogSuccess(context, null, message, "Ok", -1, -1, null, false, null, null, null, null, null, true, -1, -1);
+    }
+
+    /**
+     * Builds the dialog without a cancel callback, so cancelling it notifies nobody.
+     */
+    public static Dialog createFinishDialogSuccess(final Context context, CharSequence title, CharSequence message, CharSequence buttonMessage, int resourceId, int headerTextRes, final View.OnClickListener headerTextListener,
+                                                    boolean aligned, CharSequence subMessage, final OnSubtitleClickListener onSubMessageClickListener, final OnButtonClickListener onOkClickListener, CharSequence footerMessage, final OnButtonClickListener onFooterOkClickListener, boolean canceble, int dialogTheme, int resourceBg)
+    {
+        return createFinishDialogSuccess(context, title, message, buttonMessage, resourceId, headerTextRes, headerTextListener, aligned, subMessage, onSubMessageClickListener, onOkClickListener, footerMessage, onFooterOkClickListener, canceble, dialogTheme, resourceBg, null);
     }
 
     /**
      * The value -1 for resourceId, dialogTheme and resourceBg, and any value of zero or below for
      * headerTextRes, switches the matching feature off. A null or empty subMessage or
-     * footerMessage leaves that view as the layout defines it.
+     * footerMessage leaves that view as the layout defines it. A null onCancelListener leaves
+     * cancelling unobserved.
      */
     public static Dialog createFinishDialogSuccess(final Context context, CharSequence title, CharSequence message, CharSequence buttonMessage, int resourceId, int headerTextRes, final View.OnClickListener headerTextListener,
-                                                    boolean aligned, CharSequence subMessage, final OnSubtitleClickListener onSubMessageClickListener, final OnButtonClickListener onOkClickListener, CharSequence footerMessage, final OnButtonClickListener onFooterOkClickListener, boolean canceble, int dialogTheme, int resourceBg)
+                                                    boolean aligned, CharSequence subMessage, final OnSubtitleClickListener onSubMessageClickListener, final OnButtonClickListener onOkClickListener, CharSequence footerMessage, final OnButtonClickListener onFooterOkClickListener, boolean canceble, int dialogTheme, int resourceBg,
+                                                    final OnDialogCancelListener onCancelListener)
     {
         final Dialog dialog = new Dialog(context);
         // requestWindowFeature must run before setContentView, because Android rejects window
@@ -160,6 +184,21 @@
         // Every convenience overload passes true; with false the back key and outside taps no
         // longer close the dialog, so only the OK button and the clickable texts do.
         dialog.setCancelable(canceble);
+
+        // Only a real cancel (back key or outside tap) reaches onCancelListener; the OK button,
+        // header and clickable texts call dismiss(), which does not fire the OnCancelListener.
+        // With canceble false the dialog cannot be cancelled, so the callback never runs.
+        if(onCancelListener != null)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    onCancelListener.OnDialogCancel();
+                }
+            });
+        }
 
         final TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         final TextView txtMessage = dialog.findViewById(R.id.txtMessage);
@@ -336,11 +375,21 @@
     }
 
     /**
-     * This full show variant builds the dialog with null footer arguments and shows it at once.
+     * This full show variant builds the dialog with null footer arguments and no cancel callback,
+     * and shows it at once.
      */
     public static void showFinishDialogSuccess(final Context context, CharSequence title, CharSequence message, CharSequence buttonMessage, int resourceId, int headerTextRes, final View.OnClickListener headerTextListener, boolean aligned, CharSequence subMessage, final OnSubtitleClickListener onSubMessageClickListener, final OnButtonClickListener onOkClickListener, boolean canceble, int dialogTheme, int resourceBg)
     {
-        createFinishDialogSuccess(context, title, message, buttonMessage, resourceId, headerTextRes, headerTextListener, aligned, subMessage, onSubMessageClickListener, onOkClickListener, null, null, canceble, dialogTheme, resourceBg).show();
+        showFinishDialogSuccess(context, title, message, buttonMessage, resourceId, headerTextRes, headerTextListener, aligned, subMessage, onSubMessageClickListener, onOkClickListener, canceble, dialogTheme, resourceBg, null);
+    }
+
+    /**
+     * Same as the full show variant, with a cancel callback that runs when the user backs out of a
+     * cancelable dialog.
+     */
+    public static void showFinishDialogSuccess(final Context context, CharSequence title, CharSequence message, CharSequence buttonMessage, int resourceId, int headerTextRes, final View.OnClickListener headerTextListener, boolean aligned, CharSequence subMessage, final OnSubtitleClickListener onSubMessageClickListener, final OnButtonClickListener onOkClickListener, boolean canceble, int dialogTheme, int resourceBg, final OnDialogCancelListener onCancelListener)
+    {
+        createFinishDialogSuccess(context, title, message, buttonMessage, resourceId, headerTextRes, headerTextListener, aligned, subMessage, onSubMessageClickListener, onOkClickListener, null, null, canceble, dialogTheme, resourceBg, onCancelListener).show();
     }
 
     /**
@@ -370,4 +419,13 @@
     {
         void OnSubtitleClick();
     }
+
+    /**
+     * Callback for a user cancel through the back key or an outside tap; it is not called when the
+     * OK button, header or a clickable text dismisses the dialog.
+     */
+    public interface OnDialogCancelListener
+    {
+        void OnDialogCancel();
+    }
 }
